Picking the prize slot for a random spin re-reads the threshold setting and checks two separate limits at every step, working through boxed numbers. Make that lookup as light as possible, since it runs each time a spin is rolled, while every roll keeps landing on the same slot.

The slot search starts at slot 0 and moves up while the roll exceeds the next threshold. Each step goes through the lazy wheelConfig property twice, once for its size and once for an element, and that element is a boxed Float in a list. Each step also tests two limits: the last prize slot and the end of the thresholds. None of this depends on the roll, yet it is repeated at every step.

I want to settle both limits where the setting is parsed. The search never compares against the first threshold, nor against anything beyond index rewardInfo.size - 1, so dropping the first entry and keeping at most rewardInfo.size - 1 of the rest leaves exactly the values it can use. Stored as a FloatArray and read into a local once, they need a single bound check per step. I considered a binary search, but the thresholds come from a setting and nothing here guarantees they ascend; with so few slots, a forward walk is cheap and keeps today's answer even for an odd order. The gain per spin is small, but it costs no extra complexity.

With the default thresholds and a roll of 30, the present loop passes 14.50 and 25.50, stops at 41.50 and gives slot 2; the new loop compares the same three values and also gives 2. A roll of 95 passes all seven usable thresholds and ends at slot 7 either way, but today that takes fourteen reads of the lazy property, against one afterwards.

A short setting such as "0.00,50.00" still sends a roll of 80 to slot 1, and a setting with a single entry leaves an empty array, so the result stays at slot 0. Unparsable entries still become 0. The strict comparison matters too: a roll equal to a threshold must stay in the lower slot. Tests should pin those cases, plus a setting with more entries than slots.

@@ -124,9 +124,9 @@
             val randomHit = Math.random() * 100 // 0-100%
             // 随机命中的奖励
             targetHit = 0
-            // The loop stops at the last slot, or when the thresholds run out.
-            while (targetHit < rewardInfo.size - 1 && targetHit + 1 < wheelConfig.size &&
-                randomHit > wheelConfig[targetHit + 1]) {
+            // wheelConfig holds no entry for the last slot, so its size is the only limit needed.
+            val slotEnds = wheelConfig
+            while (targetHit < slotEnds.size && randomHit > slotEnds[targetHit]) {
                 targetHit++
             }
         }
@@ -157,11 +157,19 @@
     fun getSignStatus() =
         TurntableUtils.isSameDay(TurntableUtils.getState().getLastCheckInTimeValue(), System.currentTimeMillis())
 
-    private val wheelConfig by lazy {
+    /**
+     * Upper end of each slot except the last, indexed by hit position. The configured list starts
+     * with the lower end of slot 0, which no roll is compared with, and the last slot takes every
+     * roll that is left. With eight prizes the default keeps 14.50 to 90.37.
+     */
+    private val wheelConfig: FloatArray by lazy {
         TurntableSection("rotate_info").getString("hit_wheel_config",
             "0.00,14.50,25.50,41.50,52.50,67.50,77.50,90.37,100.00")
             .split(",")
+            .drop(1)
+            .take(rewardInfo.size - 1)
             .map { it.toFloatOrNull() ?: 0f }
+            .toFloatArray()
     }
 
     //抽大奖的起始次数以及间隔次数
